Moving the speech pitch bar in the quiz also changes the pitch of the background music, every time and with no way around it. Some screens want the bar to change only the quiz voice and leave the music as it is, for example when a very high or low voice is wanted but distorted music is not. The listener should be able to run in a speech-only mode that the quiz screen chooses when it sets up the bar. Existing screens must keep today's behaviour, with the music following the bar.

Today, onProgressChanged stores the raw position in activity.vPitch. Then one switch over progress sets two static fields in each case: BgmPlayerS.oPitch and QuizActivity.oPitch. Each case gives both the same literal, from 0.1f at position 0 up to 2.0f at position 19. The default branch gives both 1f. The class comment states the coupling directly: each change updates the pitch held by both QuizActivity and BgmPlayerS. Nothing in the listener lets a caller keep the music out of it.

So the need is a choice the caller makes: should the bar drive the music too, or only the speech? The quiz screen builds the listener with new QuizPitchBarListener(this) and passes it to setOnSeekBarChangeListener. The choice belongs at construction time, next to that call. The listener has no other point where the screen configures it.

I could bolt the option onto the present switch by wrapping every BgmPlayerS.oPitch assignment in its own condition. That would spread the same check over twenty-one branches, and a later branch could easily miss it. The switch already has a shape the comment spells out: it picks one number per position and writes it twice. Doing the picking and the writing separately is the cleaner way to make the option hold for every position. The switch sets a local float pitch. After the switch, the code writes that value to QuizActivity.oPitch every time, and to BgmPlayerS.oPitch only when the listener is set to drive the music.

I keep each literal exactly as it stands, 0.1f, 1f, 2.0f and the rest, so the floats stored are bit-for-bit what they are now. I also keep the default branch and its comment about positions outside 0 to 19. The comment above the switch says the pitch is (progress + 1) / 10, with 9 giving 1.0 and 13 giving 1.4. That stays true, because the mapping itself does not change. Only the places the result goes to change.

The option is a final boolean field, bgmFollowsPitch. A second constructor takes it, and the existing one-argument constructor delegates with true. The call in QuizActivity therefore still compiles and still gets music that follows the bar, which is today's behaviour. The field is final because the listener's other state, the activity reference, is also fixed at construction. A runtime toggle would need its own persistence story, and nothing here asks for one. If the screen wants to change modes, it can attach a new listener.

I also considered what speech-only mode should do with BgmPlayerS.oPitch. One reading is to reset it to 1f so the music sits at normal pitch. The other is to leave it alone. I choose to leave it alone. The listener then does not touch the music at all in that mode. Whatever BgmPlayerS or other code has set stays in place, and the listener does not quietly override a value it has been told not to own. The field's comment says exactly that, so the behaviour is clear to whoever reads the constructor.

Persistence needs no change. onStopTrackingTouch writes QuizActivity.oPitch under "qoPitch" and activity.vPitch under "qvPitch". Both are still set on every progress change in both modes. No new preference key is written and no stored format changes. The mode is a property of how the screen wires the bar, not a saved user setting, so the saved data stays the same. If the screen later wants to remember the mode, it can store that itself.

The class comment becomes false once the music can be excluded, so I rewrite its first sentence. It should say that each change updates vPitch and QuizActivity's pitch, and also BgmPlayerS's pitch unless the listener was built to leave the music alone. The part about preferences being written only when a drag ends, and about the preset buttons, stays word for word.

Here is an example with the one-argument constructor and progress 13. Today vPitch becomes 13 and both BgmPlayerS.oPitch and QuizActivity.oPitch become 1.4f. After the change the switch sets pitch to 1.4f. QuizActivity.oPitch gets 1.4f, and since bgmFollowsPitch is true BgmPlayerS.oPitch also gets 1.4f, which is identical. With the two-argument constructor and false, progress 13 still gives vPitch 13 and QuizActivity.oPitch 1.4f. BgmPlayerS.oPitch keeps whatever it held before, say 1f.

Now an out-of-range example: progress 25 on a bar whose maximum might someday be raised. Today both fields become 1f through the default branch. After the change pitch is 1f, QuizActivity.oPitch becomes 1f, and BgmPlayerS.oPitch becomes 1f only in the default mode. That matches the existing fallback comment, which still describes only the pitch that is picked.

One ordering detail: today each case writes BgmPlayerS first and QuizActivity second. Now QuizActivity is written first and BgmPlayerS after, under the condition. Both are plain static float fields, assigned one after the other on the same callback thread. No code runs between the two writes, so the order makes no difference to anything observing them after the callback returns.

A test should pin down both modes. With the one-argument constructor, calling onProgressChanged with 0, 9, 13 and 19 should leave both static fields at 0.1f, 1f, 1.4f and 2.0f, and vPitch at the given position. A position outside the range should give 1f to both. With false passed in, the test sets BgmPlayerS.oPitch to a marker value first. After several progress changes it checks that the marker is untouched, while QuizActivity.oPitch and vPitch follow the bar exactly as in the default mode.

@@ -5,15 +5,23 @@
 import android.widget.SeekBar;
 
 /**
- * Each change updates vPitch and the pitch held by both QuizActivity and BgmPlayerS. Preferences
+ * Each change updates vPitch and the pitch held by QuizActivity, and also the pitch held by
+ * BgmPlayerS unless the listener was built to leave the music alone. Preferences
  * are written only when a drag ends, so positions set by the preset buttons are saved by those
  * buttons instead.
  */
 class QuizPitchBarListener implements SeekBar.OnSeekBarChangeListener {
     final QuizActivity activity;
+    // When false, the bar sets the speech pitch only and never touches BgmPlayerS.oPitch.
+    final boolean bgmFollowsPitch;
 
     QuizPitchBarListener(QuizActivity activity) {
+        this(activity, true);
+    }
+
+    QuizPitchBarListener(QuizActivity activity, boolean bgmFollowsPitch) {
         this.activity = activity;
+        this.bgmFollowsPitch = bgmFollowsPitch;
     }
 
     /**
@@ -36,92 +44,77 @@
         // The raw position is kept so onCreate can restore the bar.
         this.activity.vPitch = progress;
         // Pitch is (progress + 1) / 10: 9 gives 1.0 and 13 gives 1.4.
+        float pitch;
         switch (progress) {
             case 0:
-                BgmPlayerS.oPitch = 0.1f;
-                QuizActivity.oPitch = 0.1f;
+                pitch = 0.1f;
                 break;
             case 1:
-                BgmPlayerS.oPitch = 0.2f;
-                QuizActivity.oPitch = 0.2f;
+                pitch = 0.2f;
                 break;
             case 2:
-                BgmPlayerS.oPitch = 0.3f;
-                QuizActivity.oPitch = 0.3f;
+                pitch = 0.3f;
                 break;
             case 3:
-                BgmPlayerS.oPitch = 0.4f;
-                QuizActivity.oPitch = 0.4f;
+                pitch = 0.4f;
                 break;
             case 4:
-                BgmPlayerS.oPitch = 0.5f;
-                QuizActivity.oPitch = 0.5f;
+                pitch = 0.5f;
                 break;
             case 5:
-                BgmPlayerS.oPitch = 0.6f;
-                QuizActivity.oPitch = 0.6f;
+                pitch = 0.6f;
                 break;
             case 6:
-                BgmPlayerS.oPitch = 0.7f;
-                QuizActivity.oPitch = 0.7f;
+                pitch = 0.7f;
                 break;
             case 7:
-                BgmPlayerS.oPitch = 0.8f;
-                QuizActivity.oPitch = 0.8f;
+                pitch = 0.8f;
                 break;
             case 8:
-                BgmPlayerS.oPitch = 0.9f;
-                QuizActivity.oPitch = 0.9f;
+                pitch = 0.9f;
                 break;
             case 9:
-                BgmPlayerS.oPitch = 1f;
-                QuizActivity.oPitch = 1f;
+                pitch = 1f;
                 break;
             case 10:
-                BgmPlayerS.oPitch = 1.1f;
-                QuizActivity.oPitch = 1.1f;
+                pitch = 1.1f;
                 break;
             case 11:
-                BgmPlayerS.oPitch = 1.2f;
-                QuizActivity.oPitch = 1.2f;
+                pitch = 1.2f;
                 break;
             case 12:
-                BgmPlayerS.oPitch = 1.3f;
-                QuizActivity.oPitch = 1.3f;
+                pitch = 1.3f;
                 break;
             case 13:
-                BgmPlayerS.oPitch = 1.4f;
-                QuizActivity.oPitch = 1.4f;
+                pitch = 1.4f;
                 break;
             case 14:
-                BgmPlayerS.oPitch = 1.5f;
-                QuizActivity.oPitch = 1.5f;
+                pitch = 1.5f;
                 break;
             case 15:
-                BgmPlayerS.oPitch = 1.6f;
-                QuizActivity.oPitch = 1.6f;
+                pitch = 1.6f;
                 break;
             case 16:
-                BgmPlayerS.oPitch = 1.7f;
-                QuizActivity.oPitch = 1.7f;
+                pitch = 1.7f;
                 break;
             case 17:
-                BgmPlayerS.oPitch = 1.8f;
-                QuizActivity.oPitch = 1.8f;
+                pitch = 1.8f;
                 break;
             case 18:
-                BgmPlayerS.oPitch = 1.9f;
-                QuizActivity.oPitch = 1.9f;
+                pitch = 1.9f;
                 break;
             case 19:
-                BgmPlayerS.oPitch = 2.0f;
-                QuizActivity.oPitch = 2.0f;
+                pitch = 2.0f;
                 break;
             // Any position outside 0 to 19 falls back to normal pitch.
             default:
-                BgmPlayerS.oPitch = 1f;
-                QuizActivity.oPitch = 1f;
+                pitch = 1f;
                 break;
+        }
+        QuizActivity.oPitch = pitch;
+        // The music keeps its own pitch when the listener is in speech-only mode.
+        if (bgmFollowsPitch) {
+            BgmPlayerS.oPitch = pitch;
         }
     }
 }
